The base activity has per-permission hooks, but each subclass has to request permissions itself and remember which request code goes with which hook. The coarse location hook is never called, because no request code leads to it. When a permission is already granted, nothing calls the hook, so subclasses must check first or ask again for nothing. Subclasses should be able to request one of the supported permissions by its manifest name and always get the matching hook called: straight away if the permission is already held, otherwise once the user answers.

At present, onRequestPermissionsResult maps five request codes to hooks. 20000 and 20001 both go to ReadPhoneState, 20002 to AccessFineLocation, 20003 to WriteExternalStorage and 20004 to ReadExternalStorage. Each hook gets a flag that is true only when grantResults holds at least one entry and the first is PERMISSION_GRANTED. The AccessCoarseLocation hook is declared next to the others, but no case in the switch calls it, so a subclass that overrides it never hears anything. The activity never starts a request itself. A subclass has to pick the magic number, call the platform request, and check beforehand whether the permission is already held, because the result callback never runs for a request that was never made.

That is the gap I want to close: one entry point in the base class that takes a permission name, works out its code, and makes sure the hook runs either way. I am adding a protected method that looks up the code for the permission. It maps READ_PHONE_STATE to 20000, ACCESS_FINE_LOCATION to 20002, WRITE_EXTERNAL_STORAGE to 20003, READ_EXTERNAL_STORAGE to 20004, and the new 20005 to ACCESS_COARSE_LOCATION. The method then uses ContextCompat.checkSelfPermission. If the permission is granted, it calls onRequestPermissionsResult itself with a one-element grant array, which drives the existing switch to the hook with true. If not, it calls ActivityCompat.requestPermissions with that code, and the platform later calls the same method with the user's answer. The compat classes belong to the support library that AppCompatActivity already comes from, so they need only imports, including android.Manifest for the permission names.

I route the already-granted case through onRequestPermissionsResult rather than calling the hooks directly, for two reasons. The switch stays the single place that knows which code means which hook. A subclass that overrides onRequestPermissionsResult, and probably calls super, also sees the same sequence whether or not the dialog was shown. I considered pulling the switch out into a shared dispatch method, but that would rewrite every case for no gain in behaviour. Adding one case for 20005 is enough. The lookup is a chain of equals checks that returns -1 for any permission without a code, and the request method then does nothing. That matches how the switch already ignores unknown codes.

20001 stays as it is, an alias for phone state, so any subclass that already requests with it keeps working. The new method simply prefers 20000 for that permission. Requests that subclasses make today with their own codes are untouched. As far as I can tell, the main activity overrides AccessFineLocation and the lifecycle methods, and nothing it does depends on 20005 being unhandled.

On older platform versions, checkSelfPermission reports manifest permissions as granted, so the hook fires at once with true. That is correct there. If the user has denied a permission permanently, the platform answers the request with a denial through the normal callback, so the hook still runs, this time with false. The hook runs synchronously inside the call when the permission is held, so a subclass should not assume the call returns before its hook runs.

To make the header comment true again, I am changing its range from 20000–20004 to 20000–20005 and adding a mention of the new entry point. The comment inside onRequestPermissionsResult about grantResults[0] deciding, and about an empty array meaning denied, still holds for the new case.

Two examples. Today a result for code 20005 with {PERMISSION_GRANTED} falls through to default and calls nothing. Afterwards it calls AccessCoarseLocation(true). Today, a subclass that already holds WRITE_EXTERNAL_STORAGE and wants its hook to run has to call WriteExternalStorage(true) itself. Afterwards, requesting that permission through the base class leads to onRequestPermissionsResult(20003, {that permission}, {PERMISSION_GRANTED}), and from there to WriteExternalStorage(true), without showing any dialog.

A test should pin down several things. Each supported permission should reach its own hook with true when it is already granted. An unsupported permission name should start no request and call no hook. Code 20005 with an empty grant array should call AccessCoarseLocation(false). Codes 20000 through 20004 should behave exactly as before.

@@ -3,11 +3,13 @@
  * permission-result hooks. onCreate builds the receiver, an intent filter holding
  * "com.login.success", a BaseInterface and a LoadingDialog. onResume registers the receiver once,
  * and onReceive passes each intent to reciveBroadcast. onResume and onPause also forward to the
- * BaseInterface. onRequestPermissionsResult turns request codes 20000 to 20004 into calls to empty
- * per-permission hooks, each with a granted flag.
+ * BaseInterface. onRequestPermissionsResult turns request codes 20000 to 20005 into calls to empty
+ * per-permission hooks, each with a granted flag, and requestPermission asks for a permission under
+ * its code, calling the hook at once when the permission is already granted.
  */
 package com.ralrevik.parking.base;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -145,6 +149,40 @@
         return findViewById(id);
     }
 
+    /**
+     * Requests the permission under its code: READ_PHONE_STATE 20000, ACCESS_FINE_LOCATION 20002,
+     * WRITE_EXTERNAL_STORAGE 20003, READ_EXTERNAL_STORAGE 20004, ACCESS_COARSE_LOCATION 20005.
+     * If it is already granted, onRequestPermissionsResult runs at once with a granted result and
+     * no request is made. A permission without a code is ignored.
+     */
+    protected void requestPermission(String permission) {
+        int requestCode = permissionRequestCode(permission);
+        if (requestCode < 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private int permissionRequestCode(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return 20000;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return 20002;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return 20003;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return 20004;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return 20005;
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0] decides, so for a request covering several permissions the first
@@ -188,6 +226,13 @@
                     ReadExternalStorage(false);
                 }
                 break;
+            case 20005:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    AccessCoarseLocation(true);
+                } else {
+                    AccessCoarseLocation(false);
+                }
+                break;
             // Any other request code is ignored.
             default:
                 break;
